When building the parameters for saving an edited shift event, the paid and flexible checkboxes are each written out in full, with the same on/off branching repeated for both. The rule for how a checkbox is sent therefore has to be kept in step by hand in several places. It should be stated once and apply to both fields, with the parameters sent staying exactly as they are.

In `getEditParameters`, `isPaid` and `isFlexible` go through the same sequence. `editedFlag` is set by comparing the modified event with the original, then an if/else on the modified value calls `putInputValue` with either "checked" or an empty string. Both arms of each branch pass the same field name, the same flag and the same final `true`, so only the second argument ever differs. That makes four calls expressing one rule, and someone adjusting how a checkbox is sent has to find and change all four. The comment explaining the rule sits above the first field only, so the second looks as if it might follow some rule of its own.

I want one private helper that takes the parameters map, the field name, the modified state and the original state. It picks the value with a conditional expression and works out the change flag itself, so a field cannot be paired with a flag left over from the field before it. Each checkbox then becomes a single call naming the field and its two states. The explanation moves to the helper's Javadoc, where it covers both fields.

Reusing `putForCheckBoxPC` is the tempting alternative, but the existing comment says outright that the edit path differs from it, and switching would risk changing the request. Folding only the if/else into a conditional inside each field would shorten the code, yet still leave the rule written twice. I also don't want the helper to be public, because it describes a detail of this edit form and nothing outside needs it. It declares `throws Exception` like the method that calls it, which leaves error handling as it is.

Take an original event that is unpaid and flexible, and a modified one that is paid and flexible. Today `isPaid` goes out as "checked" with flag true and last argument true, and `isFlexible` as "checked" with flag false and last argument true. With the helper, the first call compares true with false and the second compares true with true, so the same arguments result. In the opposite case, where a paid event becomes unpaid, `isPaid` is an empty string with flag true both before and after. An unticked box must still be sent as an empty value and not skipped, and the conditional keeps that.

The two fields are still sent in the same order, paid first. The legacy page utilities that call `getEditParameters` pass the map and the two events, and that signature does not move, so they need no change. A test should pin all four combinations of original and modified state for each checkbox, checking both the value and the change flag. It should also include a case where only one of the two boxes changes, since that is where a mixed-up field name or state would show.

@@ -180,6 +180,18 @@
 	}
 	
 	/**
+	 * Sends a checkbox of the edit page as "checked" or as an empty string, flagged as changed when
+	 * its state differs from the original. The last argument is true, unlike the create path's
+	 * putForCheckBoxPC.
+	 */
+	private static void putEditedCheckBox(ParametersMap parameters, String name,
+			boolean modifiedValue, boolean originalValue) throws Exception
+	{
+		parameters.putInputValue(name,
+				modifiedValue ? "checked" : "", modifiedValue != originalValue, true);
+	}
+	
+	/**
 	 * Returns the request parameters for saving the modified shift event over the original one.
 	 */
 	public static ParametersMap getEditParameters(ParametersMap defaultParameters, ShiftEvent modifiedShiftEvent,
@@ -214,31 +226,10 @@
 				  durationStr,
 				  editedFlag, false);
 		
-		editedFlag = modifiedShiftEvent.isPaid() != originalShiftEvent.isPaid();
-		// Checkboxes are sent as "checked" or as an empty string, with the last argument true,
-		// unlike the create path's putForCheckBoxPC.
-		if (modifiedShiftEvent.isPaid())
-		{
-			parameters.putInputValue("isPaid",
-					"checked", editedFlag, true);
-		}
-		else
-		{
-			parameters.putInputValue("isPaid",
-					"", editedFlag, true);
-		}
-		
-		editedFlag = modifiedShiftEvent.isFlexible() != originalShiftEvent.isFlexible();
-		if (modifiedShiftEvent.isFlexible())
-		{
-			parameters.putInputValue("isFlexible",
-					"checked", editedFlag, true);
-		}
-		else
-		{
-			parameters.putInputValue("isFlexible",
-					"", editedFlag, true);
-		}
+		putEditedCheckBox(parameters, "isPaid",
+				modifiedShiftEvent.isPaid(), originalShiftEvent.isPaid());
+		putEditedCheckBox(parameters, "isFlexible",
+				modifiedShiftEvent.isFlexible(), originalShiftEvent.isFlexible());
 		
 		// Min and max counts are flagged independently, so changing only one marks only that
 		// field.
